The save check for new performance files says that several primary assignments of the same employee must not get files in one batch. Its error text says the same. In practice it only catches rows that repeat the very same assignment. If an employee has two different primary assignments under the same organization, both rows go through and the employee ends up with two files. The check should treat such rows as clashing and reject every one of them with the existing message. Rows for different organizations should still be accepted, as they are today.

The validator runs only for the perffileaddnew operation, and only when the hadprevaildate option is not set to true. It looks at batches of more than one row. Each row whose empposrel is primary and which has an assignment goes into a map under a key. The key starts with the assignment id and is followed by the pmdorg primary key, or by the adminorg primary key if there is no pmdorg. Any key that collects more than one row makes every row in it fail with "不支持对同一员工的多个主任职同时新增档案", filled in with the employee's name and number.

The method's own comment and the error text both talk about multiple primary positions of the same employee. The grouping key, though, is built from assignment.getString("id"). Two rows only meet in one group when they carry the identical assignment. An employee with two distinct primary assignments produces two assignment ids. Those give two keys and two single-row groups, so nothing is reported. The check guards against an exact repeat, but it misses the case its message describes.

Here is a concrete case. Row A has assignment 100 for employee 55 under pmdorg 7. Row B has assignment 101 for the same employee 55, also under pmdorg 7. Today the keys are 100_7 and 101_7, neither group reaches two rows, and both files are created. With the change, both rows get the key emp_55_7, the group holds two rows, and each row receives the existing message with employee 55's name and number.

The organization part of the key has to stay as it is. The current comment says on purpose that rows differing only by organization are not flagged. The task keeps that rule. Take row C with assignment 100 for employee 55 under pmdorg 7, and row D with assignment 102 for employee 55 under pmdorg 8. Today they sit under 100_7 and 102_8. With the change they sit under emp_55_7 and emp_55_8. In both cases nothing is flagged, and the pmdorg-over-adminorg precedence also stays the same.

The minimal fix would be to swap the assignment id for the employee id in the key. That has one trap. The loop reads the employee with assignment.getLong("employee.id"), which gives 0 when the assignment carries no employee reference. Keying purely on the employee would then gather every such row under one employee-0 group per organization. Unrelated assignments would reject each other. So the key uses the employee when its id is non-zero and falls back to the assignment id otherwise. For those rows the behaviour matches today.

The two kinds of key must never collide. A bare number could mean either an employee id or an assignment id, so I prefix them: emp_ for the employee form and asg_ for the fallback. Assignment 55 without an employee then cannot land in the same group as employee 55. The keys live only in the local map and are never stored or shown, so their format is free to change.

The key logic currently sits inline in the loop. It takes pmdorg and adminorg from the data entity and builds the string step by step. Once it gains the employee/assignment choice, it is clearer as its own private method that takes the data entity and the assignment and returns the key. The example comment about 100_7 goes there too, rewritten for the new key shapes. The loop is left with the primary filter, the null-assignment rejection, collecting employee ids, and putting the row into its group.

While restructuring the loop I also replace the pattern that creates a list, checks containsKey, adds and puts back with a single computeIfAbsent call. The result is the same: rows land in their group's list in encounter order. It removes a throwaway list per row and reads closer to the intent. ArrayList and HashMap stay in use, so the imports do not change.

A broader alternative would keep the old assignment-level grouping and add a second, employee-level grouping next to it. A row that repeats an assignment would then sit in two clashing groups and get the same fatal message twice. The message cannot be split into two texts without changing what users read today. The employee-level key already covers every exact repeat, because the same assignment always means the same employee. So one grouping is enough.

Collecting employeeIds is unchanged. Every qualifying row still adds its employee id, duplicates and zeros included. The early return when the list is empty still fires only when there are no qualifying rows at all. The single call to PerffileApplicationService().getEmployeeByIds gets the same list as before. The merge function that keeps the first loaded employee per id stays as is.

The reporting loop is unchanged as well. It still walks every group of more than one row and gives each row its own fatal error. Its inner branch for a null assignment can still not be reached, because such rows are rejected in the first loop and skipped with continue. I leave it alone. One weakness carries over: if the service returns no employee for an id, employee.getString would fail. That is no more likely than before, since the lookup and the ids are the same, so it stays outside this task.

The header comment of the class describes grouping by assignment and organization. It must be rewritten to say that rows are grouped per employee and organization, with the assignment id as fallback for rows whose assignment has no employee. Otherwise it would contradict the new behaviour.

Tests should pin down several cases. Two different primary assignments of one employee under the same pmdorg both fail. The same pair under different pmdorgs both pass. Two rows on one assignment under one organization still both fail. Rows whose empposrel is not primary are never grouped. Two distinct assignments without any employee under the same organization do not reject each other. A row with pmdorg and a row with only adminorg whose keys are equal still clash, as they do today.

No caller needs to adapt. PerffileSaveOp simply registers a new PerffileSaveValidator through addValidator. The public surface of the class, its constructor and validate, stays as it is. The only behaviour a caller notices is the new rejection of batches holding several primary assignments of one employee in one organization, which is the behaviour the message has always described.

@@ -1,10 +1,12 @@
 /*
- * Rejects a batch of new performance files in which several rows point at the same primary
- * assignment within the same organization. validate groups the qualifying rows under a key built
- * from the assignment id and the pmdorg or adminorg key, and collects employee ids along the way.
- * It loads those employees once through PerffileApplicationService. Every row of any group that
- * holds more than one row then gets a fatal error naming the employee. Rows without an assignment
- * are rejected one by one and left out of the grouping.
+ * Rejects a batch of new performance files in which several rows point at primary assignments of
+ * the same employee within the same organization, whether they repeat one assignment or name
+ * different ones. validate groups the qualifying rows under a key built from the employee id and
+ * the pmdorg or adminorg key; when an assignment carries no employee the assignment id is used
+ * instead, so such rows only clash with repeats of their own assignment. Employee ids are
+ * collected along the way and loaded once through PerffileApplicationService. Every row of any
+ * group that holds more than one row then gets a fatal error naming the employee. Rows without an
+ * assignment are rejected one by one and left out of the grouping.
  */
 package kd.opmc.pmd.opplugin.validator;
 
@@ -68,28 +70,10 @@
 
 					employeeIds.add(assignment.getLong("employee.id"));
 
-					// Example: assignment id 100 with pmdorg 7 gives the key 100_7. pmdorg wins
-					// over adminorg, and with neither the key is just 100. Rows that differ only
-					// by organization therefore land in separate groups and are not flagged.
-					String key = assignment.getString("id");
-
-					DynamicObject pmdorg = dy.getDataEntity()
-							.getDynamicObject("pmdorg");
-					DynamicObject adminorg = dy.getDataEntity()
-							.getDynamicObject("adminorg");
-					if (pmdorg != null) {
-
-						key = key + "_" + pmdorg.getPkValue();
-					} else if (adminorg != null) {
-						key = key + "_" + adminorg.getPkValue();
-					}
-
-					List<ExtendedDataEntity> billDataList = new ArrayList<ExtendedDataEntity>(10);
-					if (repeatMap.containsKey(key)) {
-						billDataList = repeatMap.get(key);
-					}
-					billDataList.add(dy);
-					repeatMap.put(key, billDataList);
+					// Rows are grouped per employee and organization, so two different primary
+					// assignments of one employee clash just like two rows on the same assignment.
+					String key = buildGroupKey(dy.getDataEntity(), assignment);
+					repeatMap.computeIfAbsent(key, k -> new ArrayList<>(10)).add(dy);
 				}
 
 			}
@@ -137,4 +121,28 @@
 		}
 
 	}
+
+	/**
+	 * 按员工和组织生成分组键；组织分配上没有员工时退回按组织分配分组
+	 */
+	private String buildGroupKey(DynamicObject dataEntity, DynamicObject assignment) {
+		// Example: employee 55 with pmdorg 7 gives the key emp_55_7, so assignments 100 and 101 of
+		// employee 55 under pmdorg 7 share one group. pmdorg wins over adminorg, and with neither
+		// the key is just emp_55. Rows that differ only by organization therefore land in separate
+		// groups and are not flagged. When the assignment has no employee (id 0) the key falls back
+		// to the assignment id, e.g. asg_100_7, so unrelated rows are not lumped under employee 0.
+		long employeeId = assignment.getLong("employee.id");
+		String key = employeeId != 0L
+				? "emp_" + employeeId
+				: "asg_" + assignment.getString("id");
+
+		DynamicObject pmdorg = dataEntity.getDynamicObject("pmdorg");
+		DynamicObject adminorg = dataEntity.getDynamicObject("adminorg");
+		if (pmdorg != null) {
+			key = key + "_" + pmdorg.getPkValue();
+		} else if (adminorg != null) {
+			key = key + "_" + adminorg.getPkValue();
+		}
+		return key;
+	}
 }
